The compass screen tests stop short of the pause/resume cycle. They confirm the listener is removed on pause, but not that a reading arriving while paused leaves the display alone. They never show that bringing the screen back to the front registers the listener again and gets the heading moving. The rose rotation is also only checked for the first reading, so a second heading could update the text and leave the rose behind.

The tests should pin down what the screen shows while paused and prove that readings reach it again after resuming.

The current test class has two cases. One opens the compass from the home screen with no sensor and checks that txtGraus keeps its empty text. The other adds an orientation sensor through ShadowSensorManager and builds the activity with setup(). It checks that the listener is registered and sends two readings, 90 and 270. It checks the heading text both times and the rose rotation once. Then it pauses and asserts that no listener remains.

That covers registration and removal, but not what removal means for the user, and it leaves out the return trip. A compass screen is paused and resumed all the time, for example when the phone is locked or another app comes forward. The comment in the second test says the listener is registered in onResume. Nothing currently proves that a second onResume registers it again. If the registration ever moved to onCreate or onStart, or were guarded by a flag set only once, the existing assertions would still pass. The compass would then freeze after the first pause.

There is a smaller gap too. Rotation is asserted only after the 90 reading, where -90 is expected. After the 270 reading only the text is checked. A listener that updated the text on every reading but turned the rose only once would pass. The comment states the rule plainly: the rose turns by the negative azimuth. So after 270 the image rotation should be -270, and I can assert that with the same 0.001 tolerance already in use.

For the paused state, I extend the existing case instead of writing a new one, because it already ends right after pause with the last heading at 270. If I send a 45 reading at that point, sendSensorEventToListeners finds no listener for the sensor. The screen should still read "270°" with the rose at -270. Under a broken implementation that kept the listener, the text would become "45°" and the rotation -45. This makes the existing assertFalse concrete in terms of what is on screen.

For resuming, I write a separate case so that each test keeps one story. It repeats the sensor setup: it gets the SensorManager from RuntimeEnvironment, wraps it with shadowOf, creates the sensor with ShadowSensor.newInstance, and adds it before building the activity. The existing comment explains why the sensor has to be added first, since getDefaultSensor is looked up once in onCreate. The new case sends a 90 reading, pauses, and checks that the listener is gone. Then it calls resume() on the ActivityController, which runs onResume again. It asserts hasListener(bussola, orientacao) is true, sends 180, and expects "180°" and a rotation of -180. Going from pause straight to resume is a valid lifecycle step for the controller, so there is no need to stop and restart the activity.

I considered folding the resume steps into the existing case as well. That would make one long method checking registration, updates, pause, silence while paused and re-registration. A failure message would then say little about which phase broke. Two cases with a shared setup pattern read better. I don't pull the sensor setup into a helper, because the original case has comments explaining the order. Duplicating five lines keeps each test readable on its own.

The heading text is read through the cast ((TextView) bussola.findViewById(R.id.txtGraus)).getText().toString(), and the rotation through findViewById(R.id.imgRosa).getRotation(). The new assertions use these often enough that two small private static helpers, graus and rotacao, make them much shorter. I use them only in the new assertions. I leave the existing ones exactly as they are, so no check is loosened or reworded. The helpers sit next to leitura at the bottom of the class, in the same style.

Edge cases I avoid on purpose: fractional azimuths and values at or past 360. The text format for 90.5 or 360 is not settled by anything the tests state. Asserting a specific string for them would encode a guess. Whole-degree values like 45, 180 and 270 follow directly from the two existing examples, 90 giving "90°" and -90. The negative-azimuth rule gives -180 and -270 without any assumption about normalisation, as the comment describes it.

Finally, the file's header comment says readings update the display until the screen is paused. After this, the tests also cover resuming, so I extend that sentence to say readings flow again once the screen is back in front. That keeps the comment true. No imports are needed, because Context, SensorManager, RuntimeEnvironment, ShadowSensor, ActivityController and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives AndroidCompass under Robolectric. With no orientation sensor it still opens from the home
  * screen. With one added through the shadow sensor manager, each reading updates the heading text
- * and the rose until the screen is paused.
+ * and the rose until the screen is paused; readings sent while paused change nothing, and once the
+ * screen is resumed the listener is registered again and readings flow as before.
  */
 package br.com.teldevia.guiaescotismo.bussola;
 
@@ -64,14 +65,50 @@
         assertEquals(-90f, bussola.findViewById(R.id.imgRosa).getRotation(), 0.001f);
         sensores.sendSensorEventToListeners(leitura(orientacao, 270f));
         assertEquals("270°", ((TextView) bussola.findViewById(R.id.txtGraus)).getText().toString());
+        // Every reading turns the rose, not just the first one.
+        assertEquals(-270f, rotacao(bussola), 0.001f);
 
         // pause must remove the listener from every sensor.
         controle.pause();
         assertFalse(sensores.hasListener(bussola));
+
+        // A reading sent while paused reaches nobody, so the last heading stays on screen.
+        sensores.sendSensorEventToListeners(leitura(orientacao, 45f));
+        assertEquals("270°", graus(bussola));
+        assertEquals(-270f, rotacao(bussola), 0.001f);
+    }
+
+    @Test
+    public void resumingRegistersAgainAndReadingsFlowOnceMore() {
+        ShadowSensorManager sensores = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        Sensor orientacao = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensores.addSensor(orientacao);
+
+        ActivityController<AndroidCompass> controle = Robolectric.buildActivity(AndroidCompass.class).setup();
+        AndroidCompass bussola = controle.get();
+        sensores.sendSensorEventToListeners(leitura(orientacao, 90f));
+        controle.pause();
+        assertFalse(sensores.hasListener(bussola));
+
+        // Coming back to the front runs onResume again, which must register the listener anew.
+        controle.resume();
+        assertTrue(sensores.hasListener(bussola, orientacao));
+        sensores.sendSensorEventToListeners(leitura(orientacao, 180f));
+        assertEquals("180°", graus(bussola));
+        assertEquals(-180f, rotacao(bussola), 0.001f);
     }
 
     private static SensorEvent leitura(Sensor sensor, float azimute) {
         // The compass reads only values[0], the azimuth; the other two are zeros.
         return SensorEventBuilder.newBuilder(sensor, new float[] { azimute, 0f, 0f }).build();
     }
+
+    private static String graus(AndroidCompass bussola) {
+        return ((TextView) bussola.findViewById(R.id.txtGraus)).getText().toString();
+    }
+
+    private static float rotacao(AndroidCompass bussola) {
+        return bussola.findViewById(R.id.imgRosa).getRotation();
+    }
 }
